The article list adapter misbehaves silently when its rows and its backing list disagree. A tap on a row that was bound before a refresh can open the detail pager at a position that now holds another article, or none. Passing the adapter its own list through setItems empties the screen, and doing so through addItems announces more new rows than were appended. A tap should open the row's current position, or do nothing, without invoking callBackAddArticle, when the row no longer has one. Handing the adapter its own list should be safe. Ordinary taps and loads must behave as they do today.

The click listener set in onBindViewHolder closes over the position that was passed at bind time. When the row is tapped, the listener passes data to callBackAddArticle and then launches NewsDetailsPagerActivity with that stored position. The list is read at tap time, but the index dates from the bind. These two agree only as long as nothing replaces the contents of data between the bind and the tap.

setItems breaks that agreement for a short time. It changes data at once and calls notifyDataSetChanged, but RecyclerView rebinds the rows only at its next layout pass. A click that is handled in between still runs the old listener. Suppose the list has 30 articles, the user taps the row at position 25, and setItems has just put 10 articles in place. Today the callback receives the 10 articles and the pager is launched with 25, although the valid indexes are 0 to 9. If the new list is long enough, the failure is quieter, because the pager opens an article that the user did not tap.

The holder can answer this question itself. adapterPosition gives the row's current position, and it returns NO_POSITION after notifyDataSetChanged until the next layout. I therefore want the click to ask the holder instead of remembering a number. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and I still have to check which version the project uses. In this adapter the two differ only if it is nested inside a ConcatAdapter, which is probably not the case.

Once the position is resolved at tap time, a tap without a valid position needs a defined outcome. I considered searching data for the article that the row was showing, but a refresh probably brings new ArticleBean objects, so that search would often find nothing and would add a second rule. Ignoring the tap is simpler, and the window closes at the next layout. Testing the position against data.indices covers NO_POSITION, whose value is -1. It also covers a host that shortened the shared list without notifying the adapter. In the example above, -1 is not in 0..9, so nothing opens.

The test has to come before callBackAddArticle is invoked, not only before startActivity. The callback hands over the list that the pager is about to show, so the host should not receive it when no pager follows. The comment on callBackAddArticle promises a call on each row click, and the file header says the same, so both need to state the exception. For a valid tap the order stays the same, with the callback first and the launch second. A null callback is still skipped and the activity still starts, as now.

The other two faults come from the same sharing of the list. The adapter uses the constructor's ArrayList directly and also hands it out on a click, so a host can easily hold a reference to it. If the host passes that reference to setItems, data.clear() empties items as well, and data.addAll(items) then appends nothing. A list of 10 articles becomes 0 without any error. An identity check that skips the replacement is enough, because the contents are already the wanted ones. notifyDataSetChanged still runs, so the call acts as a refresh. Copying items first would also work, but it would cost an allocation on every ordinary load.

In addItems the contents come out right but the notification does not. With 10 rows and the adapter's own list as the argument, data grows to 20, and items.size is read only afterwards, so it is 20 too. The adapter then announces 20 rows inserted at position 10 when only 10 were added, and RecyclerView can throw an inconsistency exception over such a mismatch. Reading the size before appending, next to the existing read of itemCount, gives 10 and 10. I keep the append itself, so the articles do appear twice, because that is what the caller literally asks for.

The present fragments, PeopleFragment among them, construct the adapter with a fresh empty list and pass news to setItems and addItems. As long as news is a separate list, they get the same contents and notifications as before. No public signature has to change. The local context in onBindViewHolder serves only the click, so it can move to where the intent is built.

Tests should pin down four things. A tap after setItems but before layout invokes neither the callback nor startActivity, while a tap on a laid-out row invokes the callback and then launches with that row's index. Calling setItems with the constructor's list keeps its 10 articles. Calling addItems with that list reports position 10 and count 10, and a separate page of 5 still reports position 10 and count 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles as rows with title, date, image and video or photo markers, and opens a
  * detail pager at the tapped row. The list passed in is owned and changed in place: setItems
- * replaces its contents and addItems appends a page. Each click hands the whole list to
- * callBackAddArticle before the detail activity starts.
+ * replaces its contents and addItems appends a page. Either may be given that same list back.
+ * Each click hands the whole list to callBackAddArticle before the detail activity starts, except
+ * that a click on a row which no longer has a position in the list does nothing.
  */
 package com.telsaria.features.stars
 
@@ -20,8 +21,9 @@
 
 class StarsAdapter(private val data: ArrayList<ArticleBean>) : RecyclerView.Adapter<StarsAdapter.NewsHolder>() {
     /**
-     * Set by the host. On each row click it receives the adapter's full backing list, and this
-     * happens before the detail activity launches.
+     * Set by the host. On each row click that opens an article it receives the adapter's full
+     * backing list, and this happens before the detail activity launches. It is not called for a
+     * click that is ignored because the row is out of date.
      */
     var callBackAddArticle: ((List<ArticleBean>) -> Unit)? = null
 
@@ -31,7 +33,6 @@
     }
 
     override fun onBindViewHolder(holder: NewsHolder, position: Int) {
-        val context = holder.itemView.context
         val item = data[position]
 
         holder.title.text = item.name
@@ -53,25 +54,47 @@
         }
 
         holder.itemView?.setOnClickListener {
-            callBackAddArticle?.invoke(data)
-            context.startActivity(NewsDetailsPagerActivity.newIntent(context, position))
+            openDetails(holder)
         }
+    }
+
+    /**
+     * Opens the detail pager at the position the row has now, which may differ from the one it was
+     * bound with. Does nothing if the row has no valid position any more.
+     */
+    private fun openDetails(holder: NewsHolder) {
+        val position = holder.adapterPosition
+        // After setItems the old rows stay clickable until the next layout, and their position is
+        // then NO_POSITION (-1). The range check also covers a list shortened by the host.
+        if (position !in data.indices) {
+            return
+        }
+
+        val context = holder.itemView.context
+        callBackAddArticle?.invoke(data)
+        context.startActivity(NewsDetailsPagerActivity.newIntent(context, position))
     }
 
     override fun getItemCount(): Int = data.size
 
     fun setItems(items: ArrayList<ArticleBean>) {
-        data.clear()
-        data.addAll(items)
+        // The host may hold the backing list itself. Clearing it would then empty items too, so
+        // its contents are kept and the rows are only refreshed.
+        if (items !== data) {
+            data.clear()
+            data.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
     fun addItems(items: ArrayList<ArticleBean>) {
-        // Read before appending so the inserted range starts at the old end. For example, 10 rows
-        // plus 5 new ones notifies positions 10 to 14.
+        // Both are read before appending. The inserted range starts at the old end, and the count
+        // stays right even if items is the backing list, which grows while it is appended. For
+        // example, 10 rows plus 5 new ones notifies positions 10 to 14.
         val position = itemCount
+        val count = items.size
         data.addAll(items)
-        notifyItemRangeInserted(position, items.size)
+        notifyItemRangeInserted(position, count)
     }
 
     class NewsHolder(viewBinding: RowStarsBinding) : RecyclerView.ViewHolder(viewBinding.root) {
